The signing dialog only really works for the two channels it knows. With any other channel, tapping the agreement row does nothing, and every item row carries the same fixed icon. Filling the dialog a second time replaces the texts but leaves the old rows above the new ones.

A caller should be able to decide what the agreement row opens, give each row its own icon and a label that may contain "&", and refill the dialog so that only the latest rows show. Callers that fill it once with the "&"-separated string must see no difference.

The dialog takes a channel, but very little of it can adapt to one. The codes it knows are 133 and 134, and the comment above them says outright that any other value makes the agreement row do nothing when tapped. The rows are no better: addItems passes the same drawable to fillData for every label, without consulting the channel at all. A new payment channel can therefore set its title, subtitle and button texts, and then shows a dead agreement row and somebody else's icon.

The cause is that both decisions are made inside this class with no way for a caller to contribute. The click handler chooses the agreement page by comparing the channel with its own constants, and the icon is written directly into the loop that builds the rows. I could add a third constant and a third branch, but that needs an agreement page and an icon I have no basis for choosing, and the next channel would bring the same work again. Letting the caller supply both is the smaller commitment.

There is a related fault in how the dialog is filled. setDialog overwrites the title, the subtitle and both button texts, so it reads like an operation that can be repeated. The rows behave differently: addItems only ever calls addView, and its own comment admits that a second call puts its items after the first set. If a caller switches the dialog from one set of terms to another, the header describes the new set while the list still contains the old one.

For the agreement row I want a setter, setAgreementListener, that takes an ordinary View.OnClickListener. The handler installed on the row checks that field first, hands it the tapped view and returns; otherwise it carries on to the channel comparison. The alternative is for the setter to call setOnClickListener on the row directly, but then passing null would leave the row with no handler instead of restoring the channel's page. Reading the field at tap time also means it can be set, changed or cleared at any point after construction.

I let a supplied listener win for every channel, including 133 and 134. Limiting it to unknown channels would make the setter silently ineffective for some values, which is harder to explain than a plain override. Nothing changes for a caller that never uses it: the field is null, the new check falls through, and the existing comparisons decide as they do now.

Returning before the comparison has one useful side effect. The existing comment warns that the context is cast to Activity on tap, and that a dialog built with another kind of context fails there with ClassCastException. With a supplied listener that cast is never reached, so the caller's handler can use whatever context it holds. The warning stays accurate for the built-in pages, so I leave it where it is.

I considered adding a method to ImgDialogListener for agreement taps and decided against it. The sign controller implements that interface anonymously, so one more abstract method would stop it compiling. A separate listener keeps the three existing callbacks exactly as they are, and View.OnClickListener is already the type this class uses for its handlers.

For the rows I want a small value type, ImgDialogItem, holding an icon resource id and a text, and a second setDialog that accepts a list of them. Encoding the icon in the existing string with another separator would be shorter, but it would change the meaning of labels that happen to contain that character. The string form already has that weakness: "Points & coupons" is split into the two rows "Points " and " coupons". In a list the same label is one item, is never split, and appears as a single row.

The string version of setDialog stays and goes through the same row-building code. It splits on "&" as before and wraps each part in an item with the present drawable. So "A&B" still gives two rows, "A&B&" still gives two because split drops the trailing empty part, and "" still gives one row with an empty label. A null string still throws NullPointerException. I keep the texts being set before the string is parsed, so even that failure happens at the same point as today.

Both variants have the same name and differ only in the last parameter. A literal null in that position would become ambiguous to the compiler, but it is a certain NullPointerException today, so no working caller can depend on it. The sign controller passes a variable for the row text, which should be a String given the only signature available now, and that keeps resolving to the existing method.

To make refilling correct, the dialog has to remember which rows it added. Calling removeAllViews on commonArea would be the obvious shortcut, but that area comes from the layout and may hold children of its own, which I would still have to check. Keeping the added views in a list and removing exactly those is safe either way. Take a first call with "A&B" followed by a second with "C": today the area gains the rows A, B and C, whereas afterwards it holds only C from these calls. New rows are still appended at the end, so a first fill lands where it does now.

The sign controller creates a new dialog, fills it once, sets its listener and shows it. On that path the list of remembered rows is empty when setDialog runs, so there is nothing to remove and the outcome is the same rows with the same icon. Only a caller that fills one instance repeatedly notices the replacement, and that is the behaviour being asked for. An empty list of items is also meaningful: it clears the earlier rows and adds none, something the string form does not express with "", because "" produces a blank row.

Several comments must move with the behaviour. The file header says every item row gets the same icon whatever the channel, which then holds only for rows passed as one string. The note on the channel codes needs the exception for a supplied listener, and the remark that rows are never cleared has to go. The comment describing how the string is split remains true and belongs with the parsing code.

Tests should pin down the refill first: after "A&B" and then "C", the common area should have gained exactly one child over its initial count, which also catches accidental removal of anything the layout owns. A list of two items with different icons should produce two rows in order, and a label containing "&" should stay whole. For the agreement row, I would use channel 140 with a listener and expect exactly one call, then clear the listener and expect a tap to do nothing. Setting a listener on channel 134 should show that the built-in page is not opened.

@@ -3,8 +3,9 @@
  * the buttons right away, so setDialog can fill the title, subtitle, button texts and item rows
  * before show(), and onCreate later attaches that prebuilt view. Tapping the agreement row opens
  * an agreement page chosen by the channel passed to the constructor. Cancel and confirm both
- * dismiss the dialog and then notify the optional ImgDialogListener. Every item row gets the same
- * icon, whatever the channel.
+ * dismiss the dialog and then notify the optional ImgDialogListener. A caller may take over the
+ * agreement row with its own listener and may give each item row its own icon; rows passed as one
+ * string all get the same icon, whatever the channel.
  */
 package com.didi.sdk.pay.sign.view;
 
@@ -22,11 +23,15 @@
 import com.didi.sdk.sidebar.view.CarImageTextItemView;
 import com.didi.sdk.view.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarWxAgentDialog extends BaseDialog {
 
     /**
      * Channel codes compared with the constructor's channel in the agreement-row click handler;
-     * any other channel value makes that row do nothing when tapped.
+     * any other channel value makes that row do nothing when tapped, unless a listener was given
+     * to setAgreementListener.
      */
     public int CHANNEL_WECHAT = 133;
     public int CHANNEL_ALIPAY = 134;
@@ -42,6 +47,14 @@
     private int channel;
 
     private ImgDialogListener listener;
+    /**
+     * When set, it handles agreement-row taps in place of the page chosen by the channel.
+     */
+    private View.OnClickListener agreementListener;
+    /**
+     * Rows added by the last setDialog call, kept so that the next call removes exactly these.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
 
     /**
      * Dismisses and then reports onDismiss; this class never attaches it to a view, so it fires
@@ -106,6 +119,10 @@
 
         agreeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (CarWxAgentDialog.this.agreementListener != null) {
+                    CarWxAgentDialog.this.agreementListener.onClick(v);
+                    return;
+                }
                 // The context is cast to Activity only when the row is tapped, so a dialog built
                 // with a non-Activity context fails with ClassCastException at that point.
                 if(CarWxAgentDialog.this.channel == CarWxAgentDialog.this.CHANNEL_ALIPAY) {
@@ -132,24 +149,51 @@
      * @param items       以&分隔的条目
      */
     public void setDialog(String title, String subTitle, String cancelText, String confirmText, String items) {
+        setTexts(title, subTitle, cancelText, confirmText);
+        showItems(parseItems(items));
+    }
+
+    /**
+     * Fills the dialog with rows built by the caller, each with its own icon. The text of an item
+     * is never split, so it may contain '&'. As with the string variant, the rows replace those of
+     * any earlier call.
+     */
+    public void setDialog(String title, String subTitle, String cancelText, String confirmText, List<ImgDialogItem> items) {
+        setTexts(title, subTitle, cancelText, confirmText);
+        showItems(items);
+    }
+
+    private void setTexts(String title, String subTitle, String cancelText, String confirmText) {
         titleView.setText(title);
         subTitleView.setText(subTitle);
         this.cancelButton.setText(cancelText);
         this.confirmButton.setText(confirmText);
-        addItems(items);
-    }
-
-    private void addItems(String items) {
+    }
+
+    private List<ImgDialogItem> parseItems(String items) {
         // Items are split on '&': "A&B" gives two rows. String.split drops trailing empty parts,
         // so "A&B&" also gives two rows, while "" gives one row with an empty label, and null
         // throws NullPointerException.
         String[] allitem = items.split("&");
+        List<ImgDialogItem> result = new ArrayList<ImgDialogItem>();
         for (String item : allitem) {
+            result.add(new ImgDialogItem(R.drawable.message_icon_weixinpay, item));
+        }
+        return result;
+    }
+
+    private void showItems(List<ImgDialogItem> items) {
+        // Only rows added by an earlier call are removed; anything the layout itself puts in the
+        // common area stays.
+        for (View oldView : itemViews) {
+            commonArea.removeView(oldView);
+        }
+        itemViews.clear();
+        for (ImgDialogItem item : items) {
             CarImageTextItemView itemView = new CarImageTextItemView(getContext());
-            itemView.fillData(R.drawable.message_icon_weixinpay, item);
-            // Rows are appended and never cleared, so a second setDialog call adds its items after
-            // the first set.
+            itemView.fillData(item.icon, item.text);
             commonArea.addView(itemView);
+            itemViews.add(itemView);
         }
     }
 
@@ -161,6 +205,27 @@
     }
 
 
+    /**
+     * Takes over taps on the agreement row, whatever the channel. The dialog is not dismissed by
+     * such a tap. Null restores the page chosen by the channel.
+     */
+    public void setAgreementListener(View.OnClickListener agreementListener) {
+        this.agreementListener = agreementListener;
+    }
+
+    /**
+     * One row of the common area: a drawable resource id and the label next to it.
+     */
+    public static class ImgDialogItem {
+        private final int icon;
+        private final String text;
+
+        public ImgDialogItem(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
     public static interface ImgDialogListener {
         public void onCancel();
 
